The points shop grid draws every item the same way, whether or not the user has enough points to redeem it. Users have to compare each item's cost with their balance themselves, and they only find out an item is out of reach after tapping it. The grid should optionally take the user's current points balance and fade out items that cost more than that balance. Items within reach should look as they do today. When no balance has been supplied, the grid must behave exactly as it does now, so existing screens are unaffected.

Today the holder's bind sets the title, writes the points label by formatting getIntegralvalue() into "%s积分", toggles the tip marker from getIsnew(), and hands the photo to ImageDisplayHelper. Nothing in the adapter knows about the viewer's own points, so the cell for a 200-point item looks the same to someone with 50 points as to someone with 5000. The adapter has no state beyond what TypedListAdapter gives it, and it is built only with a Context, so there is nowhere to put a balance yet.

I want the balance to be optional state on the adapter, set through a setter rather than a new constructor argument. The activity builds the adapter as new IntegralShopGridAdapter(this) and keeps it in a field. That call has to keep compiling and behave the same, and a setter lets the screen supply the balance later, once it has been loaded. The default is a public UNKNOWN_POINTS sentinel of -1, and the setter folds any negative input into it. In that state every cell is treated as affordable, so an adapter that never receives a balance draws exactly as it does now.

GridViewHolder is a non-static inner class, so bind can read availablePoints straight from the enclosing adapter. For the visual cue I fade the whole cell with setAlpha on the inflated root view, which means the holder now keeps that view in a field. I considered hiding the cell or changing the points text colour. Hiding would change the item count and positions the activity probably relies on for clicks. A text colour would depend on what the layout already uses, which I would rather not guess at. Alpha works whatever the layout contains. The faded value lives in a private constant of 0.4f so it is easy to tune later.

The cost comes from getIntegralvalue(), which is formatted with %s, so I don't rely on its exact type. I take String.valueOf of it, trim it, and parse it as an int. A null, an empty value or anything non-numeric throws NumberFormatException. In that case the item counts as affordable, because fading an item whose cost we cannot read would mislead the user more than leaving it normal. The comparison is strict: an item is faded only when its cost is greater than the balance, so an item costing exactly the balance stays fully visible.

Recycling is the same concern the existing comment raises for tipImage. A cell reused from a faded item must not stay faded, so bind sets the alpha on every call, to 1f or to the faded value. I extend that comment's reasoning in a new comment next to the alpha call. The file header describes what bindView fills in, so I add a sentence there about the fading.

Some examples, with the balance set to 150. An item whose integral value is "200" currently shows "200积分" at full opacity; with the change it shows the same text at alpha 0.4. An item at "100" or "150" stays at alpha 1. An item whose value is null still shows "null积分" as before and stays at alpha 1. With no balance set, all of them stay at alpha 1, which matches today. The setter does not trigger a refresh itself. Its comment says only cells bound afterwards pick up the new balance, so the caller should refresh the adapter after calling it. I am not assuming any particular method exists on TypedListAdapter.

A test should check four things. With no balance set, every item is bound at alpha 1. With a balance of 150, "200" fades while "150" and "100" do not. Unparsable or null values are never faded. Binding a faded item and then an affordable one into the same view brings the alpha back to 1. It should also check that a negative value passed to setAvailablePoints reads back from getAvailablePoints as UNKNOWN_POINTS.

@@ -2,6 +2,8 @@
  * Binds shop goods entities into grid cells. newView inflates the cell layout and caches a
  * GridViewHolder in the view's tag, and bindView pulls that holder back out to fill it from the
  * item: title, points value, a tip marker for new goods and the photo via ImageDisplayHelper.
+ * When the user's points balance has been supplied, cells for goods costing more than that
+ * balance are drawn faded.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -17,8 +19,27 @@
 import com.dallarix.guanyinshan.property.entities.IntegralShopEntity;
 
 public class IntegralShopGridAdapter extends TypedListAdapter<IntegralShopEntity> {
+    /** Marks that no points balance has been supplied, so no cell is faded. */
+    public static final int UNKNOWN_POINTS = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    private int availablePoints = UNKNOWN_POINTS;
+
     public IntegralShopGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the points the user can spend. Cells whose cost is above this balance are drawn faded.
+     * Negative values, including UNKNOWN_POINTS, turn the fading off. Only cells bound after this
+     * call pick up the new balance, so refresh the adapter after changing it.
+     */
+    public void setAvailablePoints(int points) {
+        this.availablePoints = points < 0 ? UNKNOWN_POINTS : points;
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
     }
 
     @Override
@@ -41,7 +62,9 @@
         private final TextView titleText;
         private final TextView pointsText;
         private final ImageView tipImage;
+        private final View itemView;
         public GridViewHolder(View view) {
+            this.itemView = view;
             this.photoImage = (ImageView) view.findViewById(R.id.photo_img);
             this.titleText = (TextView) view.findViewById(R.id.goods_title_text);
             this.pointsText = (TextView) view.findViewById(R.id.points_text);
@@ -61,6 +84,22 @@
                 tipImage.setVisibility(View.GONE);
             }
             ImageDisplayHelper.displayShopImage(photoImage, entity.getPhoto());
+            // The alpha is set on every bind, for the same reason as the tip marker: a reused cell
+            // must not stay faded from the previous item.
+            itemView.setAlpha(isAffordable(entity) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+
+        private boolean isAffordable(IntegralShopEntity entity) {
+            if (availablePoints == UNKNOWN_POINTS) {
+                return true;
+            }
+            try {
+                int cost = Integer.parseInt(String.valueOf(entity.getIntegralvalue()).trim());
+                return cost <= availablePoints;
+            } catch (NumberFormatException e) {
+                // An unreadable cost is not faded, since the user cannot tell why it would be.
+                return true;
+            }
         }
     }
 }
